When someone corrects an amount in the middle of a currency field, every keystroke throws the cursor to the end of the text. A second digit typed straight after the first then lands in the wrong place, which silently produces a wrong amount. The cursor should stay at the digit being edited after the amount is regrouped, while typing at the end and prefilled amounts behave as they do now.

formatCurrencyInput reformats the whole field on each change: it detaches the watcher, reduces the text to digits, calls setText with the formatted amount and then calls setSelection with the full length. That last call is the cause. It suits typing at the end, but it discards where the person was working. Take "$1,500" under an English locale, with the cursor after the 1. Typing 2 gives "$12,500", and the selection goes to 7, the end. Typing 3 next gives "$125,003" where "$123,500" was meant.

Restoring the old numeric offset is not enough, because regrouping can add or drop separators before the cursor and cleaning can drop leading zeros. What survives formatting is the number of digits to the right of the cursor. So I count those in the typed text before setText replaces it, then walk back from the end of the formatted text until the same number has been passed. In the example three digits follow the cursor, so it lands at 3, between the 2 and the comma, and typing 3 then gives "$123,500" as intended. Counting from the right also copes with a zero typed in front: it vanishes and the cursor stays just after the "$".

Separators need a decision. If the cursor came to rest just after a comma, backspace would delete only the comma, formatting would put it back, and the cursor would return to the same spot, so the person could never delete past it. I therefore keep walking over non-digits until there is a digit on the left. The walk never goes below position 1, which keeps the cursor behind the "$" even when fewer digits remain than were counted: deleting the 1 from "$1,000" leaves "$0", with the cursor before the 0. Character.isDigit rather than a list of separators is the right test, since the grouping character depends on the device locale.

Prefilled text is the other case. As far as I know, setText on an EditText leaves the selection at 0 by the time afterTextChanged runs, and the transfer screen probably fills its field this way from a deep link amount. I treat a cursor at 0 or below as carrying no position and count zero digits, which gives the end of the text as today. The price is that deleting from the very start of the field still sends the cursor to the end. Input with no digits still throws in BigDecimal before setText, so both text and cursor stay put.

The signature of formatCurrencyInput does not change, and the displayed amounts are the same. The two calculations work on plain CharSequence values and are package-visible, so an ordinary unit test in this package can cover them. It should pin down an insertion in the middle, a position next to a separator, a dropped leading zero, "$1,000" collapsing to "$0", and a cursor at 0 falling back to the end. The selection state during a programmatic setText still has to be checked on a device.

@@ -279,15 +279,46 @@
 		editText.removeTextChangedListener(tw);
 		try {
 			String givenstring = getCurrencyNumber(s.toString());
-			// "12a3" is cleaned to "123", shown as "$123", and the cursor is moved to the end.
-			// When no digits remain, the empty string makes BigDecimal throw; the exception is
-			// caught and the text stays as typed.
+			// Counted before setText, which replaces the text and loses the cursor.
+			int digitsAfterCursor = countDigitsAfterCursor(s, editText.getSelectionEnd());
+			// "12a3" is cleaned to "123", shown as "$123", and the cursor keeps the same number of
+			// digits to its right. When no digits remain, the empty string makes BigDecimal throw;
+			// the exception is caught and the text stays as typed.
 			editText.setText(validateDecimalFormat(new BigDecimal(givenstring)));
-			editText.setSelection(editText.getText().length());
+			editText.setSelection(findCurrencyCursor(editText.getText(), digitsAfterCursor));
 		} catch (NumberFormatException nfe){
 			nfe.printStackTrace();
 		}
 		editText.addTextChangedListener(tw);
+	}
+
+	static int countDigitsAfterCursor(CharSequence text, int cursor){
+		// Text set by code leaves the cursor at 0, which says nothing about where the user is
+		// editing; it counts as no digits, so the cursor goes to the end.
+		if (cursor <= 0) {
+			return 0;
+		}
+		int digits = 0;
+		for (int i = cursor; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	static int findCurrencyCursor(CharSequence formatted, int digitsAfterCursor){
+		// Walks back from the end past the given number of digits, and then past any separator:
+		// right after a separator, backspace would only remove a character that formatting
+		// restores. Position 1 is the lowest, just behind the "$".
+		int position = formatted.length();
+		while (position > 1 && (digitsAfterCursor > 0 || !Character.isDigit(formatted.charAt(position - 1)))) {
+			position--;
+			if (Character.isDigit(formatted.charAt(position))) {
+				digitsAfterCursor--;
+			}
+		}
+		return position;
 	}
 
 	public static TextWatcher onTextChangedListener(final EditText editText){
